Locant placement in the name-import parser keeps taking candidates off the front of its candidate vector one at a time. This happens when a ligand group or suffix gets its locants in order, and when a chain suffix alternates between the two ends of the chain. Every front removal probably shifts the whole rest of the vector, and the candidate list repeats each locant once per free hydrogen, so it can be several times the atom count. Placement should give exactly the same locants and the same group and chain results, without reshuffling the candidate list on every pick.

The candidate list that feeds locant placement is larger than the atom list. getCandidateLocants repeats each usable locant once for every ligand it can still take, so a CH3 end contributes three entries. assignSuffixLocants consumes that list by calling candidates.remove(0) once or twice per placed locant. That happens in the branch where the candidates exactly match the need, and again in the branch where there are more candidates than needed. calcLocantsForChain does the same with remove(0) for the front and removeLast() for the back. IntVector is a growable int array, so a front removal very probably moves every remaining element down by one. Taking k locants from n candidates then costs about k·n element moves, and all of it runs for every ligand group and every suffix of every parsed name.

Nothing needs the consumed entries to vanish one by one. The picks are strictly sequential. In the exact and surplus branches the i-th single locant is the entry at position i, and the i-th pair is the entries at 2i and 2i + 1. Reading them with candidates.get at those positions gives the same values in the same order. addLocantCount only touches locantCounts and never the vector, so the reads are not disturbed between picks. After the loop I clear the vector once, the same way the special chain-end branch just above already ends with candidates.clear(). The original code left the unconsumed tail in the field. In this class nothing reads that tail before the next getCandidateLocants call replaces the field or an entry point clears it, so dropping it is probably harmless and keeps the field from holding already-used entries. The rank check in the surplus branch runs before the loop on the full list, so its input is unchanged.

For the chain I considered keeping removeLast(), which is cheap on an array, and only replacing the front removal. But the loop condition and the return value both depend on how many candidates are left, so two positions are cleaner. front starts at 0 and back at size − 1, and an entry is still unused while front ≤ back. The loop takes get(front++) where it used remove(0), and get(back--) where it used removeLast(). The return compares back − front + 1 with the multiplicity instead of candidates.size(). I declare both positions before the branch on findChainLocant. That branch does not consume anything, so the count left is then simply the full size, which is what the old code compared.

I also looked at the pairing loop in getCandidateLocants and at the per-call graph invariants in getCanonicalRanks. The pairing loop removes partners from the middle of ret, and later indices depend on those removals. Rewriting it would mean reproducing that order exactly, which is a much riskier change for a smaller list. The graph-invariant cost would need caching across calls, and that is a different kind of change. Both stay as they are.

Here are two examples. For a three-carbon chain with a suffix of multiplicity 2, the candidates are probably [1, 1, 1, 2, 2, 3, 3, 3]. The old loop removes 1 from the front and 3 from the back, leaving six entries, and returns 6 == 2, which is false. The new loop reads 1 at position 0 and 3 at position 7, leaving front = 1 and back = 6, so the count is 6 and the result is again false. In the exact branch in pair mode with candidates [1, 2, 3, 4] and two locants needed, the old code yields bond pairs (1, 2) and (3, 4) through four removals. The new code reads positions 0–1 and 2–3 and gives the same two pairs.

Some edge cases need checking. In pair mode with an odd candidate count, the exact branch leaves one entry unread, and it is now cleared rather than left behind. Its value was never used. An empty chain candidate list gives front = 0 and back = −1, so the loop does not run and the count is 0, exactly as size() was. Bridges still pass −1 to addLocantCount in the single-locant surplus loop, and that line keeps its comment.

A test should pin down the produced locants and the boolean results for exact, surplus and chain placement. That means single and pair mode, a bridge pair, and a chain suffix reached through findChainLocant as well as through the alternating loop, including the returned group flag and chain comparison. The comment about comparing the candidates "left after the removals" becomes false and needs rewording to describe the untaken range.

@@ -293,9 +293,11 @@
             if (isMulitplet) {
                 int l1;
                 int l2;
+                // Candidates are read by position; the set is cleared once afterwards instead of
+                // shifting it on every pick.
                 for (int i = 0; i < numberOfLocants; i++) {
-                    l1 = candidates.remove(0);
-                    l2 = candidates.remove(0);
+                    l1 = candidates.get(2 * i);
+                    l2 = candidates.get(2 * i + 1);
                     suffixLocants.add(new BondNumber(new SimpleLocant(l1, 0), new SimpleLocant(l2, 0)));
                     addLocantCount(l1, maxMultiplicity);
                     addLocantCount(l2, maxMultiplicity);
@@ -303,11 +305,12 @@
             } else {
                 int l1;
                 for (int i = 0; i < numberOfLocants; i++) {
-                    l1 = candidates.remove(0);
+                    l1 = candidates.get(i);
                     suffixLocants.add(new SimpleLocant(l1, 0));
                     addLocantCount(l1, maxMultiplicity);
                 }
             }
+            candidates.clear();
         } else if (lengthOfSet > numberOfLocants) {
             // Special chain placement puts the chain ends first and then fills from locant 2. E.g.
             // 3 locants on a 6-atom chain give 1, 6, 2. A single locant gets only the last atom.
@@ -337,10 +340,11 @@
                     }
                 }
 
+                // Candidates are read by position and the set is cleared once at the end.
                 if (isMulitplet) {
                     for (int i = 0; i < numberOfLocants; i++) {
-                        l1 = candidates.remove(0);
-                        int l2 = candidates.remove(0);
+                        l1 = candidates.get(2 * i);
+                        int l2 = candidates.get(2 * i + 1);
                         suffixLocants.add(new BondNumber(new SimpleLocant(l1, 0), new SimpleLocant(l2, 0)));
                         addLocantCount(l1, maxMultiplicity);
                         addLocantCount(l2, maxMultiplicity);
@@ -348,12 +352,13 @@
 
                 } else {
                     for (int i = 0; i < numberOfLocants; i++) {
-                        l1 = candidates.remove(0);
+                        l1 = candidates.get(i);
                         suffixLocants.add(new SimpleLocant(l1, 0));
                         // Bridges pass -1 so that each placed locant is counted as fully used.
                         addLocantCount(l1, (isBridge) ? -1 : maxMultiplicity);
                     }
                 }
+                candidates.clear();
             }
         } else {
             // Fewer candidates than needed: the set is reused cyclically. E.g. 3 locants from [2,
@@ -631,17 +636,21 @@
 
         // A single suffix placed after other ligands, and not of type 2, goes to a free terminal
         // chain end when findChainLocant finds one.
+        // Candidates are read through a front and a back position instead of being removed, so
+        // the vector is never shifted; the entries from front to back are still untaken.
+        int front = 0;
+        int back = candidates.size() - 1;
         if (currentSuffix.getMultiplicity() == 1 && ligandCount > 0 && currentSuffix.getType() != 2
                 && (candidateLocant = findChainLocant(candidates, currentSuffix)) > -1) {
             locants.tryAddLocant(new SimpleLocant(candidateLocant, 0));
         } else {
             // Otherwise locants alternate between the front and back of the candidates. E.g.
             // multiplicity 3 with candidates [1, 2, 3, 4, 5] gives 1, 5, then 2.
-            for (int i = 0; !candidates.isEmpty() && i < currentSuffix.getMultiplicity(); i += 2) {
-                candidateLocant = candidates.remove(0);
+            for (int i = 0; front <= back && i < currentSuffix.getMultiplicity(); i += 2) {
+                candidateLocant = candidates.get(front++);
                 locants.tryAddLocant(new SimpleLocant(candidateLocant, 0));
-                if (!candidates.isEmpty() && i < currentSuffix.getMultiplicity() - 1) {
-                    candidateLocant = candidates.removeLast();
+                if (front <= back && i < currentSuffix.getMultiplicity() - 1) {
+                    candidateLocant = candidates.get(back--);
                     locants.tryAddLocant(new SimpleLocant(candidateLocant, 0));
                 }
             }
@@ -659,8 +668,8 @@
         }
         currentSuffix.setLocant(locants);
 
-        // Compares the candidates left after the removals above with the suffix multiplicity.
-        return candidates.size() == currentSuffix.getMultiplicity();
+        // Compares the number of candidates not taken above with the suffix multiplicity.
+        return back - front + 1 == currentSuffix.getMultiplicity();
     }
 
     private int findChainLocant(IntVector candidates, Suffix currentSuffix) {
